An order marked with setIsAllItemsUnavailable(true) can still answer false from isItemsUnavailable(), so code that asks only the second question, such as the order row's outage icon, treats a wholly unavailable order as fine. An order whose items are all unavailable should also report that items are unavailable. The stored flags, and the answers for every other combination, should stay as they are.

isItemsUnavailable() returns mItemsUnavailable and nothing else, and the header comment says outright that nothing keeps the flags consistent with each other. mIsAllItemsUnavailable is a separate field, so a caller that sets only that one leaves an order claiming that all of its items are unavailable while denying that any are. OrderViewHolder shows outageErrorIcon from isItemsUnavailable(), isDaypartUnavailable() and isItemsInOutage(), and it never asks about the "all" flag. The icon therefore depends on every writer remembering to set both flags.

I want the getter to answer mItemsUnavailable || mIsAllItemsUnavailable. Take an order with mIsAllItemsUnavailable true and mItemsUnavailable false: isItemsUnavailable() gives false today and will give true. If the daypart and outage flags are both false, the icon goes from GONE to VISIBLE. With mItemsUnavailable true and mIsAllItemsUnavailable false, the answer is true before and after, and with both flags false it remains false.

The other obvious route is to have the "all" setter write mItemsUnavailable as well. That goes wrong when availability is checked again: setting the "all" flag to true and later to false would leave mItemsUnavailable stuck at true, although nobody set it. Clearing it in the same setter would be no better, because that could wipe out a partial result that a caller had recorded on purpose. Deriving the answer on read avoids both problems, does not depend on the order of the setter calls, and also covers code that writes the public fields directly. The stored fields do not change, so the serialized form stays the same.

There is a price: the getter and its field can now disagree. Someone who reads mItemsUnavailable directly still gets the raw value, and setItemsUnavailable(false) does not make the getter answer false while the "all" flag is set. The header currently promises that either path shows the same state, so it has to name this exception, and the setter deserves a comment as well. Inside the getter I will read the mIsAllItemsUnavailable field instead of calling its accessor, because accessor calls are reported to telemetry and one question should not count as two calls.

The outage flags have a similar "all" and "some" pair, but I am leaving them alone. ReorderOutageDialogListener branches on isItemsInOutage(), and it probably treats a partial outage differently from a total one, so widening that answer needs its own check. A test should cover all four combinations of the two unavailability flags. It should also set the "all" flag to true and then to false, and expect isItemsUnavailable() to return to false. One last assertion should confirm that setting the "all" flag leaves the mItemsUnavailable field untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one recent order for display: the network-layer order, a default product name, its cart
  * products, an image string and seven availability flags. Each property is a public JVM field with
- * a matching getter and setter that only reads or writes it, so callers may use either path and
- * see the same state. No method checks or derives anything. References start null and flags start
- * false until a caller sets them, and nothing keeps the flags consistent with each other or with
- * the cart products.
+ * a matching getter and setter. Apart from isItemsUnavailable(), each accessor only reads or
+ * writes its own field, so callers may use either path and see the same state.
+ * isItemsUnavailable() also answers true while mIsAllItemsUnavailable is set, which the field
+ * mItemsUnavailable alone does not show, so that state should be read through the getter. No other
+ * method checks or derives anything. References start null and flags start false until a caller
+ * sets them. No setter changes another flag, and nothing else keeps the flags consistent with each
+ * other or with the cart products.
  */
 package com.ralnotra.mcdcoreapp.common.model
 
@@ -80,10 +83,20 @@
         mOrderImage = orderImage
     }
 
+    /**
+     * True when some items are unavailable, and also when all of them are, even if only the "all"
+     * flag was set. The answer is derived on each read, so clearing the "all" flag leaves nothing
+     * behind here. It reads the field rather than isIsAllItemsUnavailable() so that one call is
+     * still reported to telemetry as one accessor call.
+     */
     fun isItemsUnavailable(): Boolean {
-        return mItemsUnavailable
+        return mItemsUnavailable || mIsAllItemsUnavailable
     }
 
+    /**
+     * Writes only its own flag: after false is passed, isItemsUnavailable() still answers true
+     * for as long as mIsAllItemsUnavailable is set.
+     */
     fun setItemsUnavailable(itemsUnavailable: Boolean) {
         mItemsUnavailable = itemsUnavailable
     }
